When an OMS token refresh succeeds but the reply carries no token, the refresh listener is told the token was updated, although nothing was saved. Listeners need a way to recognise this case before continuing with their order. Listeners that don't care must behave as today.

In the success handler, `saveOMSToken` runs only when `response?.body()?.data` is non-null, but `listener?.onTokenUpdated()` runs in either case. An observer of `getOMSToken` can notice the gap, because the `ResultWrapper` then carries null data. The listener cannot, because `onTokenUpdated` takes no argument. The booking and cancel-order view models pass listeners to `refreshAppToken`, and these probably resend their request once told of an update. Without a new token, that resend would use whatever was stored before.

I want a separate outcome on `OnTokenResponse` for a successful reply without a token. Sending this case to `onTokenFailed` would be simpler, but every existing listener would then change behaviour, and the listener would disagree with the SUCCESS posted to `getOMSToken`. Adding a parameter to `onTokenUpdated` would break every existing override. A new method, `onTokenMissing`, whose default body calls `onTokenUpdated`, avoids both problems: a listener that ignores it gets the same call as now, and one that cares overrides it.

Take a reply whose `data` is a `TokeModel`. Today it is saved, posted with SUCCESS, and followed by `onTokenUpdated`, and all of that stays. Now take a reply whose body is null. Today nothing is saved, SUCCESS is posted with null data, and `onTokenUpdated` is called. With the new method the save and the post are the same, but the listener gets `onTokenMissing`, which reaches `onTokenUpdated` only if it is not overridden. I read the token once into a local, so that the save, the post and the choice of callback all rest on the same value.

The comments beside the save and the post both mention `onTokenUpdated`, so they need to cover the new call too. A test should pin down three cases: a reply with data calls only `onTokenUpdated`, a reply without data calls an overridden `onTokenMissing` and not `onTokenUpdated`, and a listener without the override still gets `onTokenUpdated`. A listener written in Java might have to implement the new method itself, depending on how the Kotlin compiler is set to emit interface defaults.

@@ -50,19 +50,24 @@
                     // the reply is already on the main thread.
                     CoroutineScope(Dispatchers.Main.immediate).launch {
                         // A missing body or data skips the save but still reports SUCCESS, with
-                        // null data, and onTokenUpdated.
-                        response?.body()?.data?.let { appManager.persistenceManager.saveOMSToken(it) }
+                        // null data, and onTokenMissing instead of onTokenUpdated.
+                        val token = response?.body()?.data
+                        token?.let { appManager.persistenceManager.saveOMSToken(it) }
 
-                        // postValue is applied on a later main-loop pass, so onTokenUpdated below
-                        // may run before getOMSToken observers update.
+                        // postValue is applied on a later main-loop pass, so the listener call
+                        // below may run before getOMSToken observers update.
                         getOMSToken.postValue(
                             ResultWrapper(
                                 Status.SUCCESS,
-                                response?.body()?.data,
+                                token,
                                 "Success"
                             )
                         )
-                        listener?.onTokenUpdated()
+                        if (token != null) {
+                            listener?.onTokenUpdated()
+                        } else {
+                            listener?.onTokenMissing()
+                        }
                     }
                 }
 
@@ -89,5 +94,13 @@
     interface OnTokenResponse {
         fun onTokenUpdated()
         fun onTokenFailed(error: String?)
+
+        /**
+         * The request succeeded but the reply carried no token, so nothing was saved. Unless
+         * overridden, this is treated as an update.
+         */
+        fun onTokenMissing() {
+            onTokenUpdated()
+        }
     }
 }
